When the factory finds a framework or app view class but that view's constructor throws, the error is swallowed. The factory goes on trying the other package prefixes and the bare name, and then returns null. The inflater then builds the same view a second time and fails there. As a result, constructors with side effects run twice, and the factory's own attempt hides where the failure happened. Once the right class is found, a failure while constructing it should be reported straight away as an inflation error. A missing class should still fall through as it does today.

Right now `createViewInstance` asks `findConstructor` for a constructor and calls `newInstance`. It wraps both in one `catch (Throwable t)` that returns null. Three different situations therefore give the same null. One is that the class could not be found or is not a View, so `findConstructor` returned null and calling `newInstance` on it throws a NullPointerException. Another is that the class was found but is abstract or not accessible. The third is that the class was found, instantiated, and its constructor threw. The callers cannot tell these apart, and they treat every null as "try the next name".

For the first situation that is exactly right. A bare tag such as `WebView` is expected to miss under `android.widget.` and `android.view.` before it resolves under `android.webkit.`. For the third situation it is wrong. Once `findConstructor` has returned a non-null constructor, the class name is settled: the loader produced a View subclass with the (Context, AttributeSet) constructor. Trying other prefixes after that cannot produce a better match, because the first prefix that loads wins. Returning null to the inflater is also wrong, because it makes the inflater construct the same class again.

Take a `<TextView>` whose constructor throws because of a bad attribute. Today the loop loads `android.widget.TextView`, constructs it, and the constructor throws. The Throwable is swallowed and the loop moves on. `android.view.TextView` and `android.webkit.TextView` do not load. `onCreateView` then tries plain `TextView`, which does not load either, so it returns null. The inflater then creates `android.widget.TextView` itself and throws its own error. The constructor has run twice. Any work it did before failing, such as registering listeners or touching shared state, has happened twice. The first failure has simply vanished. With the change, the first construction fails and an InflateException is thrown at once. Its message carries the parser position and the class name, and its cause is the exception from the constructor. No other name is tried.

The `<WebView>` case must not change. Both failed prefixes still give null from `findConstructor`, and the new early `if (constructor == null) return null;` handles that directly instead of relying on a NullPointerException being caught. `android.webkit.WebView` then loads and is constructed as before. A dotted custom view name follows the same path through `createViewInstance` in `onCreateView`, and so does a bare name that no prefix resolves. A class that cannot be loaded there still gives null, so the inflater's fallback stays available for names the factory cannot resolve.

I considered teaching `createViewFromPrefixes` to stop the loop itself. That would leave `createViewInstance` returning an ambiguous null, and the direct call in `onCreateView` would still hide constructor failures. The distinction belongs where the information exists, at the `newInstance` call. Reporting it as `InflateException` matches what the inflater would throw for the same failure anyway. So callers that inflate layouts see the same exception type as before, only thrown once and from the first attempt. I also considered wrapping everything in a RuntimeException of my own. That would break code that already expects the inflater's exception type, so I am not doing it.

The catch becomes specific. For `InvocationTargetException` I unwrap the cause, so the constructor's real exception is attached rather than the reflection wrapper, and I fall back to the wrapper itself if there is no cause. `InstantiationException` and `IllegalAccessException` mean the class resolved but cannot be built. A tag like `ViewGroup` resolves to the abstract `android.view.ViewGroup`, for example, and that is reported the same way. The inflater would fail on it too, so the only difference is which code throws. Errors such as an `ExceptionInInitializerError` raised when `newInstance` first initialises a class are no longer swallowed. That is deliberate: hiding them only leads to the same error being raised again later by the inflater.

The message is built by a small private static helper so both catch branches share it. It reads `attrs.getPositionDescription()` when attrs is present and uses a placeholder otherwise. The inflater always passes attrs, but `createViewInstance` is public and a direct caller could pass null. A crash while building the error message would hide the real failure.

The imports need `android.view.InflateException` and `java.lang.reflect.InvocationTargetException`, placed in order beside the existing `android.view` and `java.lang.reflect` imports. Three comments become false and need mending: the class header, which says only that a null return leaves creation to the inflater; the comment in `createViewInstance`; and the behaviour of the prefix loop, which I document next to the loop. `findConstructor`, the cache and its comment about uncached failures, and `onCreateView` keep their current logic.

`repairView` is unaffected. It runs only on a view that was actually constructed, and that is still the case. The three activities that install the factory call only its constructor and `setFactory2`, so nothing in their code changes. What they may notice is that a broken view constructor now surfaces its failure from the factory's first attempt.

A test should pin down several things. A view class whose constructor throws should produce an `InflateException` whose cause is that thrown exception, and the constructor should be invoked exactly once. A bare `WebView` tag should still resolve through the third prefix. An unknown bare name should still make `onCreateView` return null. A dotted name for a class that does not exist should also return null rather than throw.

@@ -4,16 +4,20 @@
  * and android.webkit. prefixes in that order; otherwise, or if none resolves, it loads the name as
  * given. Constructors with the (Context, AttributeSet) signature are found by reflection and
  * cached in a static map shared by all factories. A null return leaves creation to the inflater,
- * and views it creates that way are not repaired.
+ * and views it creates that way are not repaired. Null is returned only when no class resolves;
+ * once a constructor is found, an exception thrown while constructing the view is reported as an
+ * InflateException rather than hidden and retried under other names or by the inflater.
  */
 package app.valdalor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class RepairingLayoutFactory implements LayoutInflater.Factory2 {
@@ -44,6 +48,8 @@
             return null;
         }
 
+        // A prefix whose class does not load gives null and the next one is tried. If a class does
+        // load but its constructor fails, createViewInstance throws and the search ends there.
         for (int i = 0; i < PACKAGE_PREFIXES.length; i++) {
             String viewName = PACKAGE_PREFIXES[i] + name;
             View view = createViewInstance(viewName, context, attrs);
@@ -56,15 +62,28 @@
     }
 
     public final View createViewInstance(String name, Context context, AttributeSet attrs) {
-        // When findConstructor gives null, newInstance cannot be called and the exception is
-        // caught like a failed constructor, so null comes back.
+        // A name that findConstructor cannot resolve gives null, so the caller may try another
+        // name. Once a constructor is found the class is settled, and a failure while building
+        // the view is reported instead of being retried under other names or by the inflater.
         Constructor<? extends View> constructor = findConstructor(context, name);
+        if (constructor == null) {
+            return null;
+        }
         try {
             return constructor.newInstance(context, attrs);
-        } catch (Throwable t) {
-            // class missing or not instantiable: no view
+        } catch (InvocationTargetException e) {
+            // the view's own constructor threw: report its exception, not the reflection wrapper
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw inflateError(name, attrs, cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            // the class resolved but cannot be built, e.g. it is abstract
+            throw inflateError(name, attrs, e);
         }
-        return null;
+    }
+
+    private static InflateException inflateError(String name, AttributeSet attrs, Throwable cause) {
+        String position = attrs != null ? attrs.getPositionDescription() : "<unknown position>";
+        return new InflateException(position + ": Error inflating class " + name, cause);
     }
 
     public final Constructor<? extends View> findConstructor(Context context, String name) {
